On the code-verification step of signup, the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. The soft keyboard also stays open after submitting, so it can sit on top of the error dialog or the next screen.

Please let the keyboard's Done action, and a hardware Enter, on the code field submit the code exactly as the verify button does. Submitting, by either route, should also close the soft keyboard.

Right now the screen has a single entry point into verification. `init` attaches an `OnClickListener` to `btn_verify`, and that listener calls `mController.verify()` directly. Nothing is attached to the code field, so the keyboard's action key has no meaning beyond its default. On a typical soft keyboard, Done just closes the keyboard, and the user still has to find and tap the button. The header comment reflects this: it says only that the verify button calls the controller.

Nothing closes the keyboard on submit either. When verification fails, `verificationFailed` and `errorOnRequest` both go through `showError`, which builds a dialog from `DialogUtil.createErrorDialog`. The keyboard then stays up behind or over that dialog. On success, `codeVerified` starts `CompletionScreen` with the keyboard still attached to this window's focus.

I want one private method that both the button and the keyboard action call, so the two paths cannot drift apart. That method hides the soft keyboard using the code field's window token and then calls `mController.verify()`. The controller already reads the code through `getVerificationCode` and the registration code through `getRegCode`. So it does not care what triggered it, and nothing in the controller or model has to change.

One alternative is to have the editor action listener simply call `performClick()` on the button. That works, but it hides the intent and ties the keyboard path to a view lookup. A shared method makes it obvious that both routes do the same thing and gives one place to hide the keyboard.

For the code field itself, I fetch it through `getVerificationCode()` rather than calling `findViewById` again. That keeps `ViewUtil.getEditText` the single way this screen reaches the field. I guard against a null result before attaching anything, since the helper could return null if the layout ever lacks the view.

To make sure the keyboard actually shows a Done key, I set the field to single line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Keyboards ignore IME actions on multiline fields. Setting this in code makes the behaviour independent of whatever the layout declares. It is probably already single-line in practice, because it is a code entry.

The listener treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`; some hardware keyboards and emulators deliver Enter with a null-style action id and an event instead. Only the down event is consumed, so one press triggers one verification, not two. Anything else returns false, which leaves default handling intact for other keys.

Two examples. Suppose the user types "482913" and presses Done. Today, `onEditorAction` is not overridden, so at most the keyboard closes and `mController.verify()` is never called. With the listener in place, `actionId` equals `IME_ACTION_DONE`, `submitCode` runs, the keyboard is hidden, and the controller verifies "482913". The outcome is the same as a tap on the button.

Now suppose an Enter key event arrives with `ACTION_DOWN` followed by `ACTION_UP`. The down event matches and triggers one submit. The up event fails the `ACTION_DOWN` check and returns false, so the controller is not called twice.

The edge cases are a missing input method service and a missing field. Both are guarded, and in either case `mController.verify()` is still called. Hiding the keyboard is a courtesy and must never block the verification itself.

The behaviour of the verify button is unchanged apart from the keyboard now closing. `getRegCode`, `codeVerified`, the result handling in `onActivityResult` and the error dialog text stay as they are. The existing signup test, which drives the flow up to this screen, should keep passing. A new test should dispatch `onEditorAction` with `IME_ACTION_DONE` on the code field and assert that verification was requested, the same as clicking `btn_verify`. It should also send an Enter down/up pair and assert that verification is requested only once.

Besides the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the header comment needs updating so it no longer claims the button is the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Runs the code-verification step of signup. The verify button calls the controller. The view
+ * Runs the code-verification step of signup. The verify button, or the done/enter action of the
+ * keyboard on the code field, hides the soft keyboard and calls the controller. The view
  * supplies the code field through getVerificationCode and the registration code, passed by
  * SignupScreen as extra "R", through getRegCode. Model responses go to processResponse. On
  * success, codeVerified opens CompletionScreen for a result, and whatever comes back finishes this
@@ -17,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.VerificationController;
@@ -45,9 +50,43 @@
         findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.verify();
+                submitCode();
             }
         });
+
+        EditText codeField = getVerificationCode();
+        if (codeField != null) {
+            codeField.setSingleLine(true);
+            codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and asks the controller to verify the entered code.
+     * Shared by the verify button and the keyboard's done/enter action.
+     */
+    private void submitCode() {
+        EditText codeField = getVerificationCode();
+        if (codeField != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+            }
+        }
+        mController.verify();
     }
 
     @Override
